An option whose code is not one that NotificationType knows does not survive being read and written back. Only the enum value is kept, so the string the server sent is lost, and what gets written is the enum's own text instead. Two options with different unrecognised codes also compare as equal, which can hide a real change.

Options read from a response should be written back with exactly the code that was received, and should differ when their received codes differ. code() must return what it returns today, and options built directly from an enum value must still be written as they are now.

The mapper reads slot 2 into codeStr, turns it into an enum through NotificationType.safeValueOf, and passes only the enum to the constructor. From then on the string is gone. The marshaller has nothing left but the enum, so it writes code.rawValue(). That is fine as long as the lookup can be reversed, meaning the constant found for a string carries that same string as its raw value.

For a string the enum does not know, that cannot hold. The name safeValueOf and the unguarded call in the mapper suggest that an unknown string yields a fallback constant rather than an exception; I infer that from the name, and it should be confirmed in NotificationType. A fallback has one fixed rawValue, so every unknown string collapses into the same text on the way out. The loss happens in the mapper, and the marshaller merely exposes it.

Take a response with code "FUTURE_CODE", which I assume has no constant. Today codeStr is "FUTURE_CODE", code becomes the fallback, and the marshaller writes the fallback's rawValue, so the server's string never reaches the writer. With the string kept beside the enum, code is still the fallback, but the writer receives "FUTURE_CODE". Reading that output again gives the same string and the same constant, so the trip can be repeated without drift.

This matters because the marshaller is really used: the fragment wrapper in FragmentMemberFoundCardBinding passes optionsResponse.marshaller() to writeFragment. Whatever consumes that output, probably the client's cache, is handed a code the server never sent. An app version that later learns the new code could not recover it from data written that way.

The fix I want is to hold the string form of the code as its own piece of state. The mapper supplies it from what it read, and the marshaller writes it without consulting the enum. Changing the enum instead looks tempting, but a constant is shared by all its users and cannot carry a different string per option. Making the lookup return null for unknown strings would be worse: the marshaller would then write null, and code() would start returning something different to its callers.

The public five-argument constructor has to keep working, since code elsewhere may build options from an enum value. It can delegate to a private constructor and derive the string as code.rawValue(), or null when there is no code. For such an instance the written value is the same as at present, because it is the same expression evaluated earlier. The check on typename stays in the one constructor that assigns the fields, so a null there is still rejected with "__typename == null".

I keep the six-argument constructor private. A public one would let a caller pair an enum with an unrelated string, and nothing could sensibly decide which of the two is right. The mapper is a nested class, so it can reach the private constructor, and it is the only place that holds a genuine received string. I also leave out a public accessor for the string: the fault is in what gets written and compared, and neither of those requires new surface for callers.

Equality needs attention as well. Today it compares code with code, so "FUTURE_CODE" and "OTHER_CODE", both mapped to the same fallback and otherwise alike, are equal. After the change they would write different output, and treating them as equal would be misleading. The wrapper's own equals delegates to this one, so a difference between two unknown codes is hidden there too. Comparing the string form in addition to the enum makes the two options unequal, while two options that both received "FUTURE_CODE" remain equal if their other fields match.

The hash must follow equality. Leaving it on the enum would still be legal, because equal objects would share a hash, but all unknown codes would land on the same contribution. Using the string form instead keeps the number of mixing steps the same and tells those codes apart. It is also safe: equality requires equal strings, so equal options always feed equal values into the hash. A null code still contributes 0. The hash value for a present code does change, which nobody should depend on, since it is built on an enum's hash today.

A missing code behaves as it does now. The mapper sees a null codeStr, skips the lookup, and passes null for both the enum and the string; the marshaller then writes null. For a recognised string, the lookup presumably matches on the raw value, so the string kept and the constant's rawValue are identical, and an option read from a response still equals one built by hand from that constant. If the lookup turned out to tolerate different spellings, the received spelling would be written and the two would compare unequal. That is consistent with writing exactly what was received, but it is worth checking in NotificationType.

Some comments become untrue and need to move with the code. The file header says the code is converted to and from the enum at two points only, and the note on the response fields places a conversion in the marshaller. After this, the only conversion from the received string is in the mapper. The note on the enum field should also warn that the constant alone does not identify an unrecognised code.

A test should map a response with an unrecognised code, marshal the result, and assert that the writer receives the original string for slot 2 while code() still gives what safeValueOf gives. A second should check that two different unknown codes are unequal, and that two equal ones have equal hashes. Beyond those, I would pin a known code, a null code, and an option made through the public constructor, each written as it is today.

@@ -2,7 +2,9 @@
  * Represents an option entry from a GraphQL response: an id, a code typed as NotificationType, a
  * name and an active flag. The OptionsResponseMapper turns a ResponseReader into an instance and
  * marshaller() writes it back, and both go through the shared $responseFields indexes. The code
- * travels on the wire as a string and is converted to and from the enum at these two points only.
+ * travels on the wire as a string. The mapper converts it to the enum for callers and also keeps
+ * the string itself, so that marshaller() writes back exactly what was read, including a code that
+ * NotificationType does not know.
  * Instances are immutable, and toString and hashCode cache their results after the first call.
  */
 package com.seldavel.data.entity.graphql.fragment;
@@ -20,8 +22,8 @@
 public class OptionsResponse {
     
     /**
-     * Slot 2 is declared as a string field even though the object stores an enum. The conversion
-     * happens in the marshaller and the mapper.
+     * Slot 2 is declared as a string field even though code() returns an enum. The mapper converts
+     * the string it reads, and the marshaller writes the string form held beside the enum.
      */
     static final ResponseField[] $responseFields = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -47,10 +49,18 @@
     final String id;
     
     /**
-     * Null when the response omitted the code.
+     * Null when the response omitted the code. Different strings that NotificationType does not
+     * know can share one constant, so this value alone does not identify an unrecognised code.
      */
     final NotificationType code;
     
+    /**
+     * The string form of the code, which is what marshaller() writes. In a mapped instance it is
+     * the string exactly as it was read. In an instance built from the enum it is the rawValue of
+     * that constant. Null when there is no code.
+     */
+    private final String codeRawValue;
+    
     final String name;
     
     final Boolean isActive;
@@ -63,12 +73,24 @@
 
     /**
      * Only typename is checked, and Utils.checkNotNull rejects a null there. The other arguments
-     * may be null.
+     * may be null. The string form of the code is taken from the enum, so an instance built here
+     * is written back with the rawValue of its code.
      */
     public OptionsResponse(String typename, String id, NotificationType code, String name, Boolean isActive) {
+        this(typename, id, code, code != null ? code.rawValue() : null, name, isActive);
+    }
+
+    /**
+     * Used by the mapper, which holds the code as it was read. The string is passed in rather than
+     * derived from the enum, because an unrecognised string cannot be recovered from its constant.
+     * It stays private so that no caller can pair an enum with an unrelated string.
+     */
+    private OptionsResponse(String typename, String id, NotificationType code, String codeRawValue,
+            String name, Boolean isActive) {
         this.__typename = (String) Utils.checkNotNull(typename, "__typename == null");
         this.id = id;
         this.code = code;
+        this.codeRawValue = codeRawValue;
         this.name = name;
         this.isActive = isActive;
     }
@@ -100,9 +122,10 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(OptionsResponse.$responseFields[0], OptionsResponse.this.__typename);
                 writer.writeString(OptionsResponse.$responseFields[1], OptionsResponse.this.id);
-                // A null code is written as null. Otherwise the enum's rawValue string is written,
-                // the string form the mapper later converts back.
-                writer.writeString(OptionsResponse.$responseFields[2], OptionsResponse.this.code != null ? OptionsResponse.this.code.rawValue() : null);
+                // A missing code is written as null. Otherwise the kept string form is written and
+                // not the enum's rawValue, which would replace a code that NotificationType does
+                // not know with the text of another constant.
+                writer.writeString(OptionsResponse.$responseFields[2], OptionsResponse.this.codeRawValue);
                 writer.writeString(OptionsResponse.$responseFields[3], OptionsResponse.this.name);
                 writer.writeBoolean(OptionsResponse.$responseFields[4], OptionsResponse.this.isActive);
             }
@@ -132,10 +155,12 @@
         if (o instanceof OptionsResponse) {
             OptionsResponse that = (OptionsResponse) o;
             // __typename needs no null guard since the constructor forbids null. Every other field
-            // counts as equal when both sides are null or when equals holds.
+            // counts as equal when both sides are null or when equals holds. The string form of the
+            // code is compared too, since different unrecognised codes can share one constant.
             return this.__typename.equals(that.__typename)
                     && ((this.id == null) ? (that.id == null) : this.id.equals(that.id))
                     && ((this.code == null) ? (that.code == null) : this.code.equals(that.code))
+                    && ((this.codeRawValue == null) ? (that.codeRawValue == null) : this.codeRawValue.equals(that.codeRawValue))
                     && ((this.name == null) ? (that.name == null) : this.name.equals(that.name))
                     && ((this.isActive == null) ? (that.isActive == null) : this.isActive.equals(that.isActive));
         }
@@ -154,7 +179,8 @@
             h *= 1000003;
             h ^= (id == null) ? 0 : id.hashCode();
             h *= 1000003;
-            h ^= (code == null) ? 0 : code.hashCode();
+            // The string form stands for the code here, as it also tells unrecognised codes apart.
+            h ^= (codeRawValue == null) ? 0 : codeRawValue.hashCode();
             h *= 1000003;
             h ^= (name == null) ? 0 : name.hashCode();
             h *= 1000003;
@@ -175,11 +201,12 @@
             final String id = reader.readString(OptionsResponse.$responseFields[1]);
             final String codeStr = reader.readString(OptionsResponse.$responseFields[2]);
             // A missing code stays null without calling the enum lookup. Only a present string
-            // goes through NotificationType.safeValueOf.
+            // goes through NotificationType.safeValueOf. The string is handed on next to the enum,
+            // because the lookup cannot be reversed for a string it does not recognise.
             final NotificationType code = codeStr == null ? null : NotificationType.safeValueOf(codeStr);
             final String name = reader.readString(OptionsResponse.$responseFields[3]);
             final Boolean isActive = reader.readBoolean(OptionsResponse.$responseFields[4]);
-            return new OptionsResponse(__typename, id, code, name, isActive);
+            return new OptionsResponse(__typename, id, code, codeStr, name, isActive);
         }
     }
 }
